Every debris cube in the shockwave impact keeps the same axis-aligned orientation for its whole life. Chunks slide through the air like boxes on rails, and the burst looks stiff. Debris should face the way it is thrown and tumble forward as it travels, with small pieces rolling more than large ones but never spinning wildly. A cube that reaches the end of its path must lie flat on a face, and tumbling must not push any cube lower than it sits today. Shading should follow the turning faces. Paths, timing, sizes, textures, dust and the ring stay unchanged.

For each debris entry, the loop in `emit` works out a position by interpolating between two trajectory samples, moves the pose there and writes six faces of four corners. Each corner is plus or minus `h` on each axis, and each normal comes straight from `NORMALS`. Nothing in that loop turns the cube, so the orientation at the first sample is the orientation at the last. That is the whole cause of the stiffness: the motion data is rich, but only the translation is used.

The trajectory already says which way a piece goes and how far, so I want to derive the rotation from it and not ask the resource for new spin fields. The resource stays as it is, and the result is the same for a given age, which matters because drawing is a pure function of age with no state between frames. A spin driven by time alone would be simpler, but it would keep turning a piece that has stopped and would leave it at an arbitrary tilt. Driving the roll by horizontal progress along the path ties it to the visible movement.

A cube rolling without slipping covers one edge length per quarter turn, so the natural number of quarter turns is the horizontal distance from first to last sample divided by `size`. Rounding that to a whole number makes the final orientation land on a face. Progress is the displacement so far projected on the total horizontal travel, which is zero at the first sample and one at the last. A projection is better than plain distance from the start because it keeps its sign: a piece that briefly moves back rolls back, with no kink at the crossing.

Whole quarter turns only end flat if the roll axis is one of the cube's own axes. Rolling an axis-aligned cube about a diagonal horizontal line by ninety degrees leaves it on an edge or a corner. So the cube is first yawed towards its heading with `atan2(travel.x, travel.z)` and then rolled about its local x axis. With JOML, `rotationY(yaw).rotateX(roll)` applies the roll first and the yaw second, which is the order I need, and a positive roll carries the top towards the heading. The yaw does mean that cubes no longer start aligned to the world axes, which is wanted.

A tilted cube reaches lower than a flat one. At roll angle `a` its lowest point is `h*(|cos a|+|sin a|)` below the centre, against `h` today. On the ground part of a trajectory that would dip edges through the floor, so I raise the centre by the difference. The lift is zero at every quarter turn and grows to about 0.41 of `h` halfway between. In the air it is a slight bob that nobody should notice, and it shrinks together with the cube at the end of life because it scales with `h`.

Take a piece of size 8 whose path runs from (0,4,0) to (24,4,32), halfway along at (12,4,16) and not yet fading. Today `h` is 0.25 and the corner with index 7 sits at (0.25,0.25,0.25) from the centre, exactly as on the first frame. With the roll, the travel is 40 pixels, which gives five quarter turns, so at half progress the roll is 225 degrees and the yaw about 36.9 degrees. That corner moves to roughly (-0.012,0,-0.433) from a centre raised by about 0.104, and the lowest edge is still 0.25 below the unraised centre. At the last sample the roll is 450 degrees and the cube is flat again.

The other end is a piece thrown almost straight up, say size 8 with a total travel of (1,56,2). Its horizontal distance is about 2.24, the quotient rounds to zero and the roll is zero, so it only gets its yaw. That same branch covers exactly vertical paths, where dividing by the squared travel would otherwise give NaN. A size 3 piece travelling 60 pixels would ask for twenty quarter turns, which would probably strobe, so I cap the count at eight; the cap is still a whole number and the piece still ends flat. A piece whose life ends before its last sample simply shrinks away while still turning.

Normals have to go through the same quaternion as the corners, or the faces would be shaded as if they had never turned. I rotate both as vectors and leave the pose with its translation only, so the push and pop around each cube stay balanced. The debris part also deserves its own method now: the single long line is hard to follow already, and the roll would make it worse. `HantianEffects` calls `emit`, whose signature does not change, and the dust loop after the debris is untouched.

A test should feed a recording consumer and check a few properties. At the last sample, with life remaining, every normal should be parallel or perpendicular to the vertical within a small tolerance. At any age the lowest vertex of a cube should match the interpolated centre height minus `h`. A vertical path should give finite coordinates, and the vertex count per cube should remain 24 with the same texture coordinates in the same order. The look of eight as the cap still has to be judged in the game.

@@ -1,7 +1,7 @@
 /*
  * Loads the impact description once from a bundled JSON resource and keeps it for the camera shake
  * and for geometry building. For a given age, it writes textured vertices for debris cubes that
- * follow sampled trajectories and for camera-facing dust quads. It also writes a separately
+ * tumble along sampled trajectories and for camera-facing dust quads. It also writes a separately
  * rendered ring made of flat rectangles. All positions in the data are in pixels and are divided
  * by 16 to give blocks. Every emit method draws nothing once the age is out of range.
  */
@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /** Builds the debris, dust and ring geometry of the shockwave impact from bundled JSON data. */
@@ -50,6 +51,8 @@
      */
     private static final int[][] FACES={{1,3,7,5},{4,6,2,0},{2,6,7,3},{4,0,1,5},{5,7,6,4},{0,2,3,1}};
     private static final float[][] NORMALS={{1,0,0},{-1,0,0},{0,1,0},{0,-1,0},{0,0,1},{0,0,-1}};
+    /** Upper limit on the roll of one cube over its whole path, so small pieces do not strobe. */
+    private static final int MAX_QUARTER_TURNS=8;
 
     /**
      * Same as the full overload with debris drawing turned on.
@@ -60,16 +63,7 @@
 
     public static void emit(PoseStack pose, VertexConsumer out, float age, int light, Vector3f cameraRight, Vector3f cameraUp, boolean sand, boolean previewDebris) {
         if(!Float.isFinite(age)||age<0||age>=f(data(),"duration")) return;
-        // Trajectories hold 20 samples per second. For t=0.33, at=6 and fr=0.6, so the position
-        // lerps 60% from sample 6 to sample 7. Clamping at to size-2 keeps at+1 valid, and fr caps
-        // at 1 past the last sample. The half-extent s/32 equals half of s pixels in blocks, and
-        // it shrinks to zero over the last 0.2 seconds of life.
-        if(previewDebris) for(JsonElement e:data().getAsJsonArray("debris")){ JsonObject d=e.getAsJsonObject(); float t=age-f(d,"delay"), life=f(d,"life"); if(t<0||t>=life) continue; float s=f(d,"size"), fade=clamp((life-t)/.2f); JsonArray tr=d.getAsJsonArray("trajectory"); int at=Math.min(tr.size()-2,(int)(t*20)); float fr=Math.min(1,t*20-at); Vector3f p=arrayVec(tr.get(at).getAsJsonArray()).lerp(arrayVec(tr.get(at+1).getAsJsonArray()),fr); pose.m_85836_(); pose.m_252880_(p.x/16,p.y/16,p.z/16); float h=s*fade/32;
-            // Sand cubes use atlas tile 4 on every face. Otherwise the +y face uses tile 2, the -y
-            // face tile 1 and the sides tile 3. UVs assume a 128×64 atlas of 16-pixel tiles inset
-            // by half a pixel, with v flipped.
-            for(int face=0;face<6;face++) for(int corner=0;corner<4;corner++){ int index=FACES[face][corner]; int tile=sand?4:face==2?2:face==3?1:3; float u=(tile*16+(corner==1||corner==2?15.5f:.5f))/128, v=1-(corner>=2?15.5f:.5f)/64; vertex(pose,out,new Vector3f((index&1)==0?-h:h,(index&2)==0?-h:h,(index&4)==0?-h:h),u,v,255,light,new Vector3f(NORMALS[face])); }
-            pose.m_85849_(); }
+        if(previewDebris) for(JsonElement e:data().getAsJsonArray("debris")) emitDebris(pose,out,e.getAsJsonObject(),age,light,sand);
         // Drift and rise approach velocity/1.8 and velocity/1.1 as t grows. Curl wobble ramps in
         // over the first half second. Alpha fades in over 0.07 seconds and out over the last 0.8
         // seconds. Each quad is spanned along the camera right and up axes so it faces the viewer,
@@ -77,6 +71,48 @@
         for(JsonElement e:data().getAsJsonArray("dust")){ JsonObject d=e.getAsJsonObject(); float t=age-f(d,"delay"),life=f(d,"life");if(t<0||t>=life)continue;Vector3f p=vec(d,"position"),v=vec(d,"velocity");float drift=(float)(1-Math.exp(-t*1.8))/1.8f,rise=(float)(1-Math.exp(-t*1.1))/1.1f;float curl=f(d,"curl")*Math.min(1,t*2),phase=f(d,"phase");p.add(v.x*drift+(float)Math.sin(t*2.3+phase)*curl,v.y*rise+(float)Math.sin(t*3+phase)*curl*.35f,v.z*drift+(float)Math.cos(t*1.9+phase)*curl).div(16);JsonArray st=d.getAsJsonArray("stretch");float h=f(d,"size")*(.5f+Math.min(1.3f,t*.75f))/32,hx=h*st.get(0).getAsFloat(),hy=h*st.get(1).getAsFloat();int alpha=Math.round(255*f(d,"opacity")*clamp(t/.07f)*clamp((life-t)/.8f));for(int i=0;i<4;i++){float x=i==0||i==3?-hx:hx,y=i<2?hy:-hy;vertex(pose,out,new Vector3f(p).fma(x,cameraRight).fma(y,cameraUp),i==0||i==3?0:.25f,i<2?.5f:0,alpha,light,new Vector3f(0,0,1));} }}
     public static RenderType ringRenderType(){ return RenderType.m_110502_(); }
     private static Vector3f arrayVec(JsonArray a){return new Vector3f(a.get(0).getAsFloat(),a.get(1).getAsFloat(),a.get(2).getAsFloat());}
+    /** Draws one debris cube, yawed towards its heading and rolled forward along its path. */
+    private static void emitDebris(PoseStack pose,VertexConsumer out,JsonObject d,float age,int light,boolean sand){
+        float t=age-f(d,"delay"),life=f(d,"life");
+        if(t<0||t>=life) return;
+        // Trajectories hold 20 samples per second. For t=0.33, at=6 and fr=0.6, so the position
+        // lerps 60% from sample 6 to sample 7. Clamping at to size-2 keeps at+1 valid, and fr caps
+        // at 1 past the last sample. The half-extent s/32 equals half of s pixels in blocks, and
+        // it shrinks to zero over the last 0.2 seconds of life.
+        JsonArray tr=d.getAsJsonArray("trajectory");
+        int at=Math.min(tr.size()-2,(int)(t*20));
+        float fr=Math.min(1,t*20-at),s=f(d,"size"),h=s*clamp((life-t)/.2f)/32;
+        Vector3f p=arrayVec(tr.get(at).getAsJsonArray()).lerp(arrayVec(tr.get(at+1).getAsJsonArray()),fr);
+        Vector3f start=arrayVec(tr.get(0).getAsJsonArray()),travel=arrayVec(tr.get(tr.size()-1).getAsJsonArray()).sub(start);
+        float roll=rollAngle(new Vector3f(p).sub(start),travel,s);
+        // A tilted cube reaches lower than a flat one, so the centre rises by the difference.
+        float lift=h*((float)(Math.abs(Math.cos(roll))+Math.abs(Math.sin(roll)))-1);
+        Quaternionf turn=new Quaternionf().rotationY((float)Math.atan2(travel.x,travel.z)).rotateX(roll);
+        pose.m_85836_();
+        pose.m_252880_(p.x/16,p.y/16+lift,p.z/16);
+        // Sand cubes use atlas tile 4 on every face. Otherwise the +y face uses tile 2, the -y
+        // face tile 1 and the sides tile 3. UVs assume a 128×64 atlas of 16-pixel tiles inset
+        // by half a pixel, with v flipped.
+        for(int face=0;face<6;face++){
+            int tile=sand?4:face==2?2:face==3?1:3;
+            Vector3f normal=new Vector3f(NORMALS[face]).rotate(turn);
+            for(int corner=0;corner<4;corner++){
+                int index=FACES[face][corner];
+                float u=(tile*16+(corner==1||corner==2?15.5f:.5f))/128,v=1-(corner>=2?15.5f:.5f)/64;
+                vertex(pose,out,new Vector3f((index&1)==0?-h:h,(index&2)==0?-h:h,(index&4)==0?-h:h).rotate(turn),u,v,255,light,normal);
+            }
+        }
+        pose.m_85849_();
+    }
+    /**
+     * Roll in radians for the displacement so far. One quarter turn covers about one edge length,
+     * and the whole path holds a whole number of them, so the cube ends flat on a face.
+     */
+    private static float rollAngle(Vector3f moved,Vector3f travel,float size){
+        float square=travel.x*travel.x+travel.z*travel.z;
+        int turns=Math.min(MAX_QUARTER_TURNS,Math.round((float)Math.sqrt(square)/size));
+        return turns==0?0:turns*(float)(Math.PI/2)*(moved.x*travel.x+moved.z*travel.z)/square;
+    }
     /**
      * Ring frames are sampled at 120 per second, and the index is clamped to the last frame. Each
      * rectangle is written twice with reversed corner order so it shows from both sides, carrying
